BaseCallListener reports variants of one event through separate callbacks. A call can be ended, failed, denied or ignored; hold and unhold come in local and remote forms; an incoming video request can be accepted, denied or timed out; and service can be lost or regained. A subclass that only wants to know that a call is over must override four methods, and forgetting one fails silently. Let a subclass handle each of these groups in a single override and still learn which variant occurred. Existing subclasses, which override individual callbacks without calling super, must behave exactly as they do today.

The class exists so that a subclass can pick the call events it cares about and ignore the rest. Today every callback involved here has an empty body, and the header comment says so outright: nothing is stored, and no method calls another. That is simple, but it pushes the work of grouping related events onto every subclass.

The comments in the class already describe the awkwardness. The one above onCallEnded warns that overriding it alone sees none of failure, denial and ignoring. The one above onCallHeld says the same about the remote and unhold variants, and the one above onCallIncomingVideoAddRequestAccepted says that tracking a pending request means overriding all three. When three comments warn about the same trap, the class is better off removing the trap than describing it.

The cost of falling into it is silence. If a subclass cleans up in onCallEnded and the call fails instead, onCallFailed runs its empty body and the cleanup never happens. Nothing in the compiler or at run time points at the omission, because an empty body is a perfectly valid way to handle an event.

So I want one grouped hook per family of events: onCallFinished, onCallHoldChanged, onCallIncomingVideoAddRequestSettled and onCallServiceAvailabilityChanged. Each individual callback in a family forwards to its hook, and the hook is empty by default. A subclass that overrides nothing still drops everything, which keeps the central promise of the class.

The service pair carries no warning comment today, but it has the same shape: onCallServiceUnavailable and onCallServiceAvailable are two halves of one fact. A boolean says it fully, so that hook takes only the call and whether service is available. For hold I pass the side as a small enum and the held state as a boolean, because two adjacent booleans would be easy to swap by mistake in an override.

For the finish and video families an enum is the natural way to say which callback fired: FinishKind with ENDED, FAILED, DENIED and IGNORED, and VideoAddRequestOutcome with ACCEPTED, DENIED and TIMED_OUT. Without it, a subclass that treats a denied call differently from a failed one would be back to overriding the individual methods. I nest the enums in the class because they only have meaning together with its hooks.

One alternative is to chain the existing callbacks, for instance having onCallFailed call onCallEnded. That would change what current subclasses receive: an override of onCallEnded would suddenly run on failure, and I would have to invent a CallEndReason to hand it. New method names avoid both problems. Another alternative is a separate adapter class on top of this one, but then a subclass has to choose its parent by which style it wants, and mixing the two styles gets harder.

Take a subclass that overrides only the finish hook and receives onCallFailed(call, e). Under the present body nothing happens at all, and no such hook exists to override. With forwarding, onCallFinished runs with the same call and FinishKind.FAILED. Likewise onCallUnheldRemotely(call) does nothing now, and afterwards it reaches onCallHoldChanged with HoldSide.REMOTE and held set to false.

Compatibility rests on ordinary overriding. TelecomConnection and TelecomConnectionService both return anonymous subclasses of this class, probably with a few callbacks overridden and no super calls. An overridden callback simply replaces the forwarding body, so it runs as before. A callback they leave alone now calls an empty method instead of doing nothing, which makes no observable difference.

There is one subtle risk with anonymous subclasses. A method inherited by the inner class hides any method of the same name in the enclosing class when it is called unqualified. If an enclosing class had its own onCallFinished and its listener called it by simple name, that call would now resolve against the listener. I choose names that follow the callback wording closely, which makes a clash unlikely, but a quick search for the four method names and the three enum names in the subclasses still has to be done.

The hooks deliberately carry less than the callbacks. CallEndReason, CallException and the VideoChannel of an accepted request do not travel with them, since each belongs to one variant only and would be null for the others. A subclass that needs the channel overrides onCallIncomingVideoAddRequestAccepted, and it calls super there if it also relies on the grouped hook. That rule is new, so the header comment, which currently says an override needs no super call, has to state it.

I keep the class free of stored state, and that has a consequence worth writing down. The finish hook runs once per callback, not once per call. If the client library ever reports a failure and then an end for the same call, the hook runs twice, with FAILED and then ENDED. Suppressing the second one would need a record of calls already seen, which does not belong in a base listener, so the hook's comment says plainly that this can happen and an override should tolerate it. The hold hook has a similar caveat: local and remote hold are reported separately, so held being false for one side says nothing about the other.

I make the hooks protected rather than public. They are extension points for subclasses, not part of the CallListener contract, and nothing outside should fire them directly. The enums are public so that a subclass can pass a value on to code in other packages without trouble.

A test should use a subclass that records hook calls and drive each of the thirteen forwarding callbacks once, checking the call instance and the exact enum or boolean. The hold family deserves the closest look, because four bodies differ only in two arguments and a copying slip would compile. A second test should override onCallEnded without super together with onCallFinished, and pin down that ending a call reaches only the first while failing one still reaches the hook. That fixes the rule about super calls, which is the one thing a subclass author has to learn from this.

@@ -1,7 +1,8 @@
 /*
- * Gives each CallListener callback an empty body, so a subclass can override only the call events
- * it cares about, and every other event is dropped. Nothing is stored and no method calls another,
- * so an override needs no super call.
+ * Gives each CallListener callback a default body, so a subclass can override only the call events
+ * it cares about, and every other event is dropped. Callbacks that report variants of one event
+ * forward to a grouped hook, which is empty here as well. Nothing is stored. An override needs a
+ * super call only if the subclass also relies on the grouped hook behind that callback.
  */
 package com.jaltatia.android.telecomservice;
 
@@ -25,6 +26,15 @@
  * callbacks.
  */
 public class BaseCallListener implements CallListener {
+    /** Which callback reported that a call is over. */
+    public enum FinishKind { ENDED, FAILED, DENIED, IGNORED }
+
+    /** Which side put a call on hold or took it off hold. */
+    public enum HoldSide { LOCAL, REMOTE }
+
+    /** How an incoming request to add video was settled. */
+    public enum VideoAddRequestOutcome { ACCEPTED, DENIED, TIMED_OUT }
+
     @Override
     public void onCallRemoteAlerting(Call call, boolean state) {}
 
@@ -35,62 +45,87 @@
     public void onCallIncomingVideoAddRequestReceived(Call call) {}
 
     @Override
-    public void onCallIncomingVideoAddRequestDenied(Call call) {}
+    public void onCallIncomingVideoAddRequestDenied(Call call) {
+        onCallIncomingVideoAddRequestSettled(call, VideoAddRequestOutcome.DENIED);
+    }
 
     /**
      * Accepted, denied (onCallIncomingVideoAddRequestDenied) and timed-out
-     * (onCallIncomingVideoAddRequestTimedOut) requests arrive through separate callbacks. Tracking
-     * a pending request therefore means overriding all three.
-     */
-    @Override
-    public void onCallIncomingVideoAddRequestAccepted(Call call, VideoChannel videoChannel) {}
+     * (onCallIncomingVideoAddRequestTimedOut) requests arrive through separate callbacks. To track
+     * a pending request, override onCallIncomingVideoAddRequestSettled, which covers all three.
+     */
+    @Override
+    public void onCallIncomingVideoAddRequestAccepted(Call call, VideoChannel videoChannel) {
+        onCallIncomingVideoAddRequestSettled(call, VideoAddRequestOutcome.ACCEPTED);
+    }
 
     @Override
     public void onCallExtraPropertiesChanged(Call call, Map<String, String> map) {}
 
     @Override
-    public void onCallServiceUnavailable(Call call) {}
-
-    @Override
-    public void onCallServiceAvailable(Call call) {}
+    public void onCallServiceUnavailable(Call call) {
+        onCallServiceAvailabilityChanged(call, false);
+    }
+
+    @Override
+    public void onCallServiceAvailable(Call call) {
+        onCallServiceAvailabilityChanged(call, true);
+    }
 
     @Override
     public void onCallCapabilitiesChanged(Call call) {}
 
     /**
-     * Ending, failure, denial and ignoring of a call each have their own empty callback, so an
-     * override of onCallEnded alone sees none of the other three.
-     */
-    @Override
-    public void onCallEnded(Call call, CallEndReason callEndReason) {}
+     * Ending, failure, denial and ignoring of a call each have their own callback, so an override
+     * of onCallEnded alone sees none of the other three. Override onCallFinished to get all four.
+     */
+    @Override
+    public void onCallEnded(Call call, CallEndReason callEndReason) {
+        onCallFinished(call, FinishKind.ENDED);
+    }
 
     @Override
     public void onCallRedirected(Call call) {}
 
     @Override
-    public void onCallFailed(Call call, CallException e) {}
-
-    @Override
-    public void onCallDenied(Call call) {}
-
-    @Override
-    public void onCallIgnored(Call call) {}
+    public void onCallFailed(Call call, CallException e) {
+        onCallFinished(call, FinishKind.FAILED);
+    }
+
+    @Override
+    public void onCallDenied(Call call) {
+        onCallFinished(call, FinishKind.DENIED);
+    }
+
+    @Override
+    public void onCallIgnored(Call call) {
+        onCallFinished(call, FinishKind.IGNORED);
+    }
 
     /**
      * Local and remote hold and unhold are four separate events, so overriding onCallHeld does not
-     * cover onCallHeldRemotely or the matching unhold callbacks.
-     */
-    @Override
-    public void onCallHeld(Call call) {}
-
-    @Override
-    public void onCallHeldRemotely(Call call) {}
-
-    @Override
-    public void onCallUnheld(Call call) {}
-
-    @Override
-    public void onCallUnheldRemotely(Call call) {}
+     * cover onCallHeldRemotely or the matching unhold callbacks. Override onCallHoldChanged to get
+     * all four.
+     */
+    @Override
+    public void onCallHeld(Call call) {
+        onCallHoldChanged(call, HoldSide.LOCAL, true);
+    }
+
+    @Override
+    public void onCallHeldRemotely(Call call) {
+        onCallHoldChanged(call, HoldSide.REMOTE, true);
+    }
+
+    @Override
+    public void onCallUnheld(Call call) {
+        onCallHoldChanged(call, HoldSide.LOCAL, false);
+    }
+
+    @Override
+    public void onCallUnheldRemotely(Call call) {
+        onCallHoldChanged(call, HoldSide.REMOTE, false);
+    }
 
     @Override
     public void onCallLongHoldTimeExpired(Call call) {}
@@ -132,7 +167,9 @@
     public void onCallAllowedVideoDirectionChanged(Call call, AllowedVideoDirection allowedVideoDirection) {}
 
     @Override
-    public void onCallIncomingVideoAddRequestTimedOut(Call call) {}
+    public void onCallIncomingVideoAddRequestTimedOut(Call call) {
+        onCallIncomingVideoAddRequestSettled(call, VideoAddRequestOutcome.TIMED_OUT);
+    }
 
     @Override
     public void onCallSecureIndicationChanged(Call call, boolean b) {}
@@ -159,4 +196,27 @@
      */
     @Override
     public void onCallRemoteControlVideoModeRequested(Call call, VideoMode videoMode) {}
+
+    /**
+     * Grouped hook for a call that ended, failed, was denied or was ignored. It runs once per
+     * callback, not once per call, so a call reported through two of them gets here twice.
+     */
+    protected void onCallFinished(Call call, FinishKind finishKind) {}
+
+    /**
+     * Grouped hook for hold and unhold on either side. Each side is reported on its own, so a call
+     * that is no longer held locally may still be held remotely.
+     */
+    protected void onCallHoldChanged(Call call, HoldSide holdSide, boolean held) {}
+
+    /**
+     * Grouped hook for an incoming video request that is no longer pending. The video channel of an
+     * accepted request is passed only to onCallIncomingVideoAddRequestAccepted.
+     */
+    protected void onCallIncomingVideoAddRequestSettled(Call call, VideoAddRequestOutcome outcome) {}
+
+    /**
+     * Grouped hook for onCallServiceAvailable and onCallServiceUnavailable.
+     */
+    protected void onCallServiceAvailabilityChanged(Call call, boolean available) {}
 }
